Every tap on a root tab top bar action is forwarded to the screen immediately, however soon it follows the previous one. A quick double tap on search, or search and then notifications before the next screen appears, therefore reports two clicks, and a caller that navigates on each can open two destinations. The bar should report one click and then ignore further taps on any of its actions for half a second, even if the actions or callback change meanwhile. Later taps must work as today. The behaviour should also be easy to try in an interactive preview.

The click path in this bar is as short as it can be. Each action's `onClick` calls `onActionClick(uiModel.type)`, and nothing stands between the button and the callback. The bar gives no thought to how close together two clicks are, so a burst of taps becomes a burst of calls.

That matters because of what these actions are for. Search, notifications and the menu probably all lead to another destination or open a panel, and the bar stays on screen and tappable until that has happened. A second tap in that gap is nearly always accidental, or aimed at a bar the user has already left. A caller that navigates on every call would then stack two screens.

Concretely, suppose search is tapped at 10,000 ms of uptime and again at 10,120 ms. With the present lines `onActionClick` runs twice with `SEARCH`. With the new lines the first tap is accepted and 10,000 is recorded. For the second tap the difference is 120, which is less than 500, so the callback does not run. If the second tap lands on notifications instead, the result is the same: only `SEARCH` is reported.

I want one gate for the whole bar rather than one per action. A gate per action would stop the double tap on search but let search followed by notifications through, and that pair opens two destinations just as surely. The cost is that a deliberate tap on a different action within half a second is also dropped. I accept that, because the first action is normally still taking effect by then.

The gate's lifetime is the part that is easy to get wrong. The action lambdas are built inside `remember(actions, onActionClick)`, so they are rebuilt whenever either key changes by equality. Creating the gate in that block would tie it to those keys. If opening notifications clears the badge, the list changes, and a fresh gate would accept the second tap. A caller that passes a new lambda on each recomposition would have the same effect. So the gate gets its own `remember` without keys, above the list, and the rebuilt lambdas keep capturing the same instance.

When the bar leaves the composition the gate goes with it, and a bar that is composed afresh starts open. That is what I want: a user who comes back to a tab should not find the first tap swallowed because of something that happened before. It also means there is nothing to save across recreation, so plain `remember` is enough.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device clock is corrected, and a backwards jump would make the difference negative and keep the gate closed for far too long. Uptime only moves forward. It pauses in deep sleep, but nobody is tapping the bar then. The last accepted time is nullable rather than starting at zero, so the first tap is accepted without relying on uptime already being large.

The window is measured from the last accepted click, not from the last tap. With taps at 10,000, 10,300 and 10,600 ms, the first and third are reported, since 600 is not below 500. Had ignored taps restarted the window, the third would be only 300 ms after the second and would be lost, and someone tapping impatiently could lock the bar for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after an accepted one passes.

I considered making the interval a parameter of `RootTabsTopAppBar`. Placed after `onActionClick`, it would break callers that use a trailing lambda; placed before it, it would break fully positional calls. No need for a per-screen value is evident either, so a private constant keeps the signature as it is. Leaving the guard to each caller is the other option, but every screen with this bar would need the same code, and the bar is the one place that knows all its actions.

Disabling the buttons for the interval would be another route. It would need timed state to enable them again, and it could make the icons flicker on every tap. An ignored tap here simply does not reach the callback, while the button itself is untouched, so any press feedback it gives should still appear. The time is recorded before the callback runs, so a callback that somehow triggers another click synchronously finds the gate already closed.

The existing preview passes a no-op callback, so it cannot show any of this. A second preview puts the last reported type in the title and the number of reported clicks in the badge label. In interactive mode a double tap should raise the count by one. Its state changes also recompose the bar, so it exercises the gate across recomposition too.

The gate takes its interval and time source as constructor arguments and is `internal`, so a unit test can drive it with a fake clock. It should pin the first call being accepted at time zero, a call 499 ms later being dropped, one at exactly 500 ms being accepted, and a dropped call not extending the window. A Compose test should click two different actions in quick succession and expect one callback, then do the same with a changed `actions` list between the clicks. Any existing UI test that clicks two actions back to back still has to be checked, because its second click would now be ignored.

@@ -2,13 +2,17 @@
  * Builds the top bar for root tabs by turning a list of action models into icon-button composables
  * and passing them to the shared top bar component. Each model's type selects its icon, with the
  * notifications type switching between an active and an inactive bell according to its badge flag.
- * A click on an action reports that action's type through the single callback. A preview renders
- * three sample actions inside the app theme.
+ * A click on an action reports that action's type through the single callback, unless it follows
+ * the last reported click too closely. Previews render three sample actions inside the app theme.
  */
 package co.belrovel.android.ui.component
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +25,8 @@
 /**
  * Custom "root tabs" top bar:
  * - Only supports actions (no leading/navigation button).
+ * - Reports one click at a time: after a reported click, clicks on any action of the bar are
+ *   ignored for [MIN_CLICK_INTERVAL_MILLIS], so that a double tap cannot open two destinations.
  */
 @Composable
 fun RootTabsTopAppBar(
@@ -31,6 +37,10 @@
     actions: List<RootTopAppBarActionUIModel>,
     onActionClick: (RootTopAppBarActionType) -> Unit,
 ) {
+    // Remembered without keys and apart from the list below, so that a badge update or a new
+    // callback between two taps does not reopen the gate.
+    val clickGate = remember { ActionClickGate() }
+
     // Rebuilt only when actions or onActionClick changes by equality. It yields one composable per
     // model, in the order given.
     val actionsComposables = remember(actions, onActionClick) {
@@ -42,7 +52,9 @@
                     icon = getIconForType(uiModel.type, uiModel.showBadge),
                     contentDescription = uiModel.contentDescription,
                     showBadge = uiModel.showBadge,
-                    onClick = { onActionClick(uiModel.type) },
+                    onClick = {
+                        clickGate.runIfOpen { onActionClick(uiModel.type) }
+                    },
                 )
             }
         }
@@ -58,6 +70,37 @@
         actions = actionsComposables,
         displayDropShadow = displayDropShadow,
     )
+}
+
+/**
+ * Shortest time between two clicks that are both reported.
+ */
+private const val MIN_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets a click through only if enough time has passed since the last one it let through. One gate
+ * is shared by all actions of a bar, so two different actions cannot fire together either.
+ *
+ * The time source must never run backwards, which is why the default is the uptime and not the
+ * wall clock.
+ */
+internal class ActionClickGate(
+    private val minIntervalMillis: Long = MIN_CLICK_INTERVAL_MILLIS,
+    private val currentTimeMillis: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    // Null until the first click, which is always let through.
+    private var lastAcceptedMillis: Long? = null
+
+    fun runIfOpen(onAccepted: () -> Unit) {
+        val now = currentTimeMillis()
+        val lastAccepted = lastAcceptedMillis
+        // An ignored click leaves lastAcceptedMillis alone, so repeated tapping cannot keep the
+        // gate closed.
+        if (lastAccepted != null && now - lastAccepted < minIntervalMillis) return
+
+        lastAcceptedMillis = now
+        onAccepted()
+    }
 }
 
 /**
@@ -118,3 +161,26 @@
         )
     }
 }
+
+/**
+ * For interactive mode: the title names the last reported action and the badge label counts the
+ * reported clicks, so a double tap should raise the count by one only.
+ */
+@Preview(name = "Tabs - Root TopAppBar - Click gate")
+@Composable
+private fun RootTabsTopAppBarClickGatePreview() {
+    var lastAction by remember { mutableStateOf<RootTopAppBarActionType?>(null) }
+    var reportedClicks by remember { mutableStateOf(0) }
+
+    AppTheme {
+        RootTabsTopAppBar(
+            title = lastAction?.toString() ?: "Press",
+            badgeLabel = reportedClicks.toString(),
+            actions = getDefaultActions(),
+            onActionClick = { type ->
+                lastAction = type
+                reportedClicks += 1
+            },
+        )
+    }
+}
